Tapping the hire button opens a dialog that only asks "确认雇佣X吗？". The viewer is never told what the order will be: whether it is monthly or per-session, the hourly rate and hours, the total, or the date. The amount is worked out silently only after they confirm. A hirer should see exactly what they are agreeing to pay before WeChat Pay opens. The figures they confirm must be exactly the ones sent in the order request, with no second calculation that could drift from what was displayed.

Today the hire flow is split in two halves that do not talk to each other. The tv_buy branch of onViewClicked builds a question string from the resume name and hands it to Clean. Clean puts that string into the prompt_content view of the delete_comment layout, and its confirm button calls getWxPay with no arguments. All the order details are decided inside getWxPay, only after the viewer has tapped confirm. That includes the order type derived from JobMode, the amount from the monthly or hourly salary, the work time and today's date. So the only moment the user consents is a moment when none of those numbers are known to them.

This is a real gap for a screen whose last action is taking money. For a per-session resume the amount is getHourlySalary() times getWorkTime(), and a resume with a missing or zero work time yields a zero total. That total goes out silently. A monthly resume charges getMonthlySalary() in full. Neither case is surfaced. The user cannot tell a monthly hire from a per-session one until the WeChat payment sheet appears.

What I want is for the confirmation dialog to list the order: the mode, for per-session orders the rate times the hours, the total, and the order date. I also want a guarantee that what is listed is what is sent. The simplest way to get that guarantee is to compute the order once, when the user taps the hire button. The same computed values should then flow both into the dialog text and into the request map. If the dialog recomputed its own copy, the two calculations would be one careless change away from disagreeing.

So I introduce a small private static holder, HireOrder, and a method newHireOrder that fills it from the resume. It carries the order type, the hourly salary and work time (for the breakdown line), the amount, and the formatted date. onViewClicked calls Clean(newHireOrder()). Clean now takes the order instead of a ready-made string and builds its text with describeOrder. Its confirm handler passes the same object to getWxPay(order). getWxPay reads OrderType, WorkTime, OrderAmount and Time from the order rather than from the resume and the clock.

I considered an alternative the code itself suggests: keep getWxPay as is and just pass a longer string into Clean from onViewClicked. That would duplicate the JobMode test and the amount expression in two places. Worse, the date would be taken twice, once when the dialog opens and once on confirm. Someone who opens the dialog just before midnight and confirms just after would see one date and be billed under another. Fixing the date at the moment the order is built removes that.

I am careful not to change what goes over the wire. The amount is still produced by the same conditional expression, orderType == ORDER_MONTHLY ? resume.getMonthlySalary() : resume.getHourlySalary() * resume.getWorkTime(). Before, that expression sat inside map.put. Now it is assigned to an Object field before being put. A conditional over two numeric operands gets its type from numeric promotion regardless of what it is assigned to, so the boxed value placed in the map is the same type and value as before. ORDER_MONTHLY and ORDER_HOURLY are 1 and 2, matching the old literals. The map keys, SelectVIP, the yyyy-MM-dd format with Locale.CHINA, the login check and the handling of the server reply all stay as they are.

The login check deliberately stays inside getWxPay, after confirmation, exactly where it was. I could read the contact number earlier and show it in the dialog, but that would move the "请先登录" toast in front of the dialog and change when the user learns they are not logged in. That is not what this task is about, so the summary shows only what comes from the resume and the clock.

For display I add formatAmount. A salary type that turns out to be floating point would otherwise print as "400.0", which looks odd in a price. formatAmount prints whole numbers without decimals and anything else with two decimals. Non-numbers pass through String.valueOf, and null becomes an empty string. This only affects the dialog text. The raw value still goes into OrderAmount untouched.

Take a per-session resume with JobMode "2", hourly salary 50, work time 8 and the name N. Under the present code the dialog reads "确认雇佣N吗？" and, after confirm, the request carries OrderType 2 and OrderAmount 400. Under the new code the first line is the same question. It is followed by "雇佣方式：按次", "时薪：50元 × 8小时", "应付金额：400元" and "下单日期：" with today's date. The request carries OrderType 2, WorkTime 8 and OrderAmount 400, as before.

For a resume with JobMode "1" and monthly salary 6000, the present dialog again shows only the question. The new one shows "雇佣方式：按月" and "应付金额：6000元" plus the date, with no rate line because the monthly amount has no breakdown. The request is OrderType 1 and OrderAmount 6000, unchanged. A null or unexpected JobMode still falls to type 2, because the test remains "1".equals(resume.getJobMode()).

The zero case is where the new dialog earns its keep. A per-session resume whose work time is 0 used to send OrderAmount 0 without the dialog ever showing it. Now the dialog plainly says "应付金额：0元" before the user agrees. I am not adding a rule that blocks such orders. Whether a zero order should be refused is a decision for the server and the payment logic, and I leave the existing checks exactly as they are.

The order is built only inside the tv_buy branch, which sits behind the existing resume null check in onViewClicked, so newHireOrder can rely on resume being set. HireOrder is static and holds plain values, not the fragment. The confirm listener captures the order through a final parameter, which is the only new capture. The multi-line text goes into the same prompt_content view. How it wraps depends on that layout, and that probably needs a visual check on a small screen.

Several comments become false or misplaced and need mending. The header text describes the hire confirmation as only leading to getWxPay; it should say the dialog lists the order and that confirming sends that same order. The getWxPay Javadoc about JobMode moves its substance to newHireOrder. The comments explaining the JobMode mapping, the amount example and the date format move with the code they describe. The comment in Clean's confirm handler should say it sends the order shown.

A test should pin down three things. First, for a given resume the OrderAmount, OrderType, WorkTime and Time put into the request map are equal to the values describeOrder printed for the same HireOrder. Second, the request values match what the old inline expressions produced for both job modes, including a null JobMode. Third, formatAmount renders 400, 400.0 and 12.5 as "400", "400" and "12.50".

@@ -4,8 +4,9 @@
  * initView fills the views. initView uses showPair, showRow and showList, which hide a label, row
  * or section when its value is empty. onViewClicked handles the actions: it enlarges the avatar,
  * opens the attached file or the assessment page, or starts a chat. Its last action is a hire
- * confirmation through Clean, which leads to getWxPay placing an order and launching WeChat Pay
- * with the parameters returned by the server.
+ * confirmation through Clean, which lists the order type, amount and date fixed by newHireOrder.
+ * Confirming leads getWxPay to place that same order and launch WeChat Pay with the parameters
+ * returned by the server.
  */
 package com.example.administrator.free_will_android.fragment.personnel;
 
@@ -161,6 +162,11 @@
      * Kept as a field so the photo's tap listener can dismiss the same popup it belongs to.
      */
     private BasePopupWindow basePopupWindow = null;
+    /**
+     * Order types sent as OrderType: 1 hires by the month, 2 hires per session.
+     */
+    private static final int ORDER_MONTHLY = 1;
+    private static final int ORDER_HOURLY = 2;
 
     @Nullable
     @Override
@@ -319,7 +325,9 @@
                 NimUIKit.startP2PSession(getActivity(), UserInfoId);
                 break;
             case R.id.tv_buy:
-                Clean("确认雇佣" + resume.getName() + "吗？");
+                // The order is fixed here, so the dialog and the payment request share one type,
+                // one amount and one date.
+                Clean(newHireOrder());
                 break;
         }
     }
@@ -351,9 +359,9 @@
     }
 
     /**
-     * 雇佣确认
-     */
-    private void Clean(String content) {
+     * 雇佣确认：列出雇佣方式、应付金额和下单日期，确认后按同一订单下单
+     */
+    private void Clean(final HireOrder order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         // Content is attached only after show(), when setContentView on the dialog's window swaps
@@ -361,13 +369,13 @@
         final AlertDialog dialog = builder.create();
         View contentView = View.inflate(getActivity(), R.layout.delete_comment, null);
         TextView tv = contentView.findViewById(R.id.prompt_content);
-        tv.setText(content);
+        tv.setText(describeOrder(order));
         contentView.findViewById(R.id.btn_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//确认
-                // Confirming starts the order request and then closes the dialog. The payment
-                // reply arrives asynchronously.
-                getWxPay();
+                // Confirming sends the order shown in the dialog and then closes the dialog. The
+                // payment reply arrives asynchronously.
+                getWxPay(order);
                 dialog.dismiss();
             }
         });
@@ -382,9 +390,9 @@
     }
 
     /**
-     * 下单并调起微信支付。JobMode 为 "1" 按月雇佣，否则按次（时薪×工时）
-     */
-    private void getWxPay() {
+     * 下单并调起微信支付。订单类型、金额、工时和日期取自确认弹窗中展示的 order
+     */
+    private void getWxPay(HireOrder order) {
         // The payer's id and mobile number come from the stored login. Without that login no order
         // is sent.
         LogingBean loginBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
@@ -392,20 +400,15 @@
             ToastUtil.showToast(getActivity(), "请先登录");
             return;
         }
-        // A JobMode of "1" means order type 1 (monthly). Any other value, including null, means
-        // type 2.
-        int orderType = "1".equals(resume.getJobMode()) ? 1 : 2;
         Map<String, Object> map = new HashMap<>();
         map.put("UserInfoId", loginBean.getBodyContent().getId());
         map.put("ResumeInfoId", resume.getId());
         map.put("ContactNumber", loginBean.getBodyContent().getMobileNumber());
-        // The order date is today, formatted as year-month-day with a Chinese locale.
-        map.put("Time", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        map.put("WorkTime", resume.getWorkTime());
-        map.put("OrderType", orderType);
-        // Type 1 charges the monthly salary. Type 2 charges hourly salary times WorkTime; for
-        // example, 50 × 8 = 400.
-        map.put("OrderAmount", orderType == 1 ? resume.getMonthlySalary() : resume.getHourlySalary() * resume.getWorkTime());
+        // Type, date, work time and amount are the values the viewer confirmed.
+        map.put("Time", order.time);
+        map.put("WorkTime", order.workTime);
+        map.put("OrderType", order.orderType);
+        map.put("OrderAmount", order.amount);
         map.put("SelectVIP", 0);
         LoanService.getWxpay(map, new StringCallback() {
             @Override
@@ -438,6 +441,70 @@
         });
     }
 
+    /**
+     * One hire order as the viewer confirms it. It is fixed when the confirmation opens, so the
+     * values sent to the server are the ones shown in the dialog.
+     */
+    private static class HireOrder {
+        int orderType;
+        Object hourlySalary;
+        Object workTime;
+        Object amount;
+        String time;
+    }
+
+    /**
+     * Builds the order for the current resume. Callers must have checked that resume is set.
+     */
+    private HireOrder newHireOrder() {
+        HireOrder order = new HireOrder();
+        // A JobMode of "1" means order type 1 (monthly). Any other value, including null, means
+        // type 2.
+        order.orderType = "1".equals(resume.getJobMode()) ? ORDER_MONTHLY : ORDER_HOURLY;
+        order.hourlySalary = resume.getHourlySalary();
+        order.workTime = resume.getWorkTime();
+        // Type 1 charges the monthly salary. Type 2 charges hourly salary times WorkTime; for
+        // example, 50 × 8 = 400.
+        order.amount = order.orderType == ORDER_MONTHLY ? resume.getMonthlySalary() : resume.getHourlySalary() * resume.getWorkTime();
+        // The order date is today, formatted as year-month-day with a Chinese locale.
+        order.time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return order;
+    }
+
+    /**
+     * Text of the hire confirmation: the question, the hire mode, for per-session orders the
+     * rate times the hours, the amount due and the order date.
+     */
+    private String describeOrder(HireOrder order) {
+        StringBuilder text = new StringBuilder();
+        text.append("确认雇佣").append(resume.getName()).append("吗？");
+        if (order.orderType == ORDER_MONTHLY) {
+            text.append("\n雇佣方式：按月");
+        } else {
+            text.append("\n雇佣方式：按次");
+            text.append("\n时薪：").append(formatAmount(order.hourlySalary)).append("元 × ")
+                    .append(formatAmount(order.workTime)).append("小时");
+        }
+        text.append("\n应付金额：").append(formatAmount(order.amount)).append("元");
+        text.append("\n下单日期：").append(order.time);
+        return text.toString();
+    }
+
+    /**
+     * Display only: whole numbers print without decimals (400.0 shows "400"), other numbers with
+     * two decimals. The order itself always carries the raw value.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.CHINA, "%.2f", value);
+        }
+        return amount == null ? "" : String.valueOf(amount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
